When the location permission dialog closes, the registered listener learns only that it was dismissed. Pressing the dialog's button, touching outside it, pressing back and being closed from code all look the same, so a screen cannot continue to the location step only when the user agreed to it.

Let callers optionally find out how the dialog was closed: by the button, by the user cancelling, or by neither. The answer must be right each time, also when one dialog object is shown again. Screens that use the present dismissal callback must keep working unchanged.

Today the button's onClick does one thing: it calls dismissAllowingStateLoss. The dismissal then arrives in onDismiss, which runs the base handling and calls onDismissed on the registered listener. The existing comment there says outright that the button, an outside touch and back all pass through this method, and onDismissed takes no argument. So the one fact that separates a user who agrees from a user who backs out is known for a moment in onClick and then dropped.

That matters because the two outcomes call for different follow-ups. After the button, a screen would probably go on to location settings or a permission request; after a cancel it should leave the user alone. With only onDismissed, a screen has to treat every close as agreement or every close as refusal, and either choice is wrong for some users. A caller cannot work around this cleanly from outside either, because the click listener is installed inside the dialog's own code.

I keep the follow-up out of the dialog. Launching settings straight from onClick would be shorter, but it would impose one behaviour on every screen that shows this dialog, including those for which a plain dismissal is right today. Reporting the way it closed leaves the decision with the caller and keeps this class a notice with a callback.

The obvious way to report it is a parameter on onDismissed, or a second method in DismissListener. Both break existing implementers: a changed signature stops them compiling, and so does a new abstract method, which also rules out lambdas. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. A separate CloseListener with its own setter has none of these problems. DismissListener stays exactly as it is, and a screen may register either listener or both.

For the value I use a small enum, CloseReason, with BUTTON, CANCELED and OTHER. A boolean for "button pressed" would put a cancel and a close from code into the same false, although the user acted in one case and not in the other. I do not split an outside touch from back, since both mean that the user declined, and Android delivers both as a cancel. OTHER covers a dismiss call from code. It probably also covers the host being torn down, for instance on rotation, if the fragment library version in use reports that as a dismissal at all; the wording on the constant stays general for that reason.

The recording points follow from how Android orders its callbacks. The click handler sets BUTTON before it calls dismissAllowingStateLoss, because that call may reach onDismiss synchronously, and a value set afterwards would come too late. For a cancel I override onCancel, which the platform runs ahead of the dismiss callback, and set CANCELED there after the base call. The button path never cancels the dialog, so the two do not overwrite each other. Whatever reaches onDismiss without passing either point keeps the initial OTHER.

Reuse of the same object needs care. If the reason stayed in the field, a dialog closed once by the button and then shown again and dismissed from code would still say BUTTON. So onDismiss copies the field into a local and puts it back to OTHER before doing anything else. The local protects against a second problem as well: a listener may show the dialog again from within its callback, and nothing that happens to the field during that call can alter the reason about to be delivered.

Two examples show the difference. The user presses the button: under the present lines the listener gets onDismissed and nothing more; under the new lines onDismissed arrives first, as before, and then onClosed with BUTTON. The user touches outside instead: the present lines give exactly the same single onDismissed call, while the new ones follow it with onClosed carrying CANCELED. With no close listener registered, the sequence a caller sees is the same as today in both cases.

I call the old listener before the new one so that its position directly after super.onDismiss does not move. If the old listener throws, the new one is not reached; I accept that, since the exception already propagates out of onDismiss today and hiding it would be a change nobody asks for.

One limit remains and belongs in the comments. Listeners are plain fields set from outside, so a fragment instance that the system recreates starts without them until the screen registers again. That already holds for DismissListener, and the new listener behaves the same way. The comment at the top warns about registering in time, so I extend it to speak of both listeners rather than one.

A test should pin down four closes on a shown dialog: a click on the button gives BUTTON, back gives CANCELED, an outside touch gives CANCELED, and a dismiss call from code gives OTHER. Each should produce exactly one onDismissed followed by one onClosed. A further case should close one instance by the button, show it again, dismiss it from code and expect OTHER the second time. A last one should register only a DismissListener and confirm that it still gets its single call.

@@ -2,7 +2,8 @@
  * A dialog fragment with no title and a transparent window that shows an inflated notice layout;
  * its one button, or a touch outside, dismisses it. Each successful show stores the current time
  * in milliseconds under a fixed key. Every dismissal is then passed on to an optional
- * DismissListener. Register that listener before the dialog can be dismissed, or that dismissal
+ * DismissListener and after it, together with the way the dialog was closed, to an optional
+ * CloseListener. Register either listener before the dialog can be dismissed, or that dismissal
  * goes unreported.
  */
 package com.jalnelix.android.wdb.main.ui.dialog;
@@ -35,9 +36,23 @@
     private View rootView;
     private TextView openButton;
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    /**
+     * How the current display is being closed. It stays OTHER until the user presses the button or
+     * cancels, and onDismiss sets it back for the next display.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers a listener that is told how the dialog was closed. It is independent of the
+     * DismissListener; when both are set, the DismissListener is called first.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public static LocationPermissionOpenDialog newInstance() {
@@ -66,6 +81,8 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before dismissing, because onDismiss may run inside that call.
+                    closeReason = CloseReason.BUTTON;
                     dismissAllowingStateLoss();
                 }
             });
@@ -84,12 +101,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // An outside touch and back come through here ahead of onDismiss; the button does not,
+        // because it dismisses the dialog without cancelling it.
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the base dismissal for every path, including the button, an outside touch and
-        // back, so the listener sees each dismissal.
+        // Taken and reset first, so that a listener may show this dialog again from its callback
+        // and the next display does not inherit the reason of this one.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        // The listeners run after the base dismissal for every path, including the button, an
+        // outside touch and back, so they see each dismissal.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismissed();
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -98,6 +130,28 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the dialog's button.
+         */
+        BUTTON,
+        /**
+         * The user backed out, by touching outside the dialog or pressing back.
+         */
+        CANCELED,
+        /**
+         * Neither of the above, for example a dismiss call from code.
+         */
+        OTHER
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
